A map renderer factory has an override for the map renderer type, but it is a constant null shared by the whole class, so nobody can use it. An app that wants every map lite, or every map full, must get the flag right at each request. Let a factory be fixed to one supported map renderer type, keeping its existing shims. That type should then answer every type request, whatever the lite flag says. Unsupported codes should be refused when the type is chosen, and callers should be able to check a code beforehand and refer to the codes by name. Factories with no fixed type, and Street View, must behave as they do now.

The starting point is getMapRendererType. It returns "L" when useLiteRenderer is true, and otherwise looks at overrideType before settling on "P". The middle step looks like a real option, but overrideType is a private static final field initialised to null. No caller can set it, so the branch that returns it can never run, and in practice the method only translates a boolean into one of two letters.

The need behind that branch is reasonable. A renderer choice is often a decision for a whole app or screen: a low-memory configuration may want only lite maps, and a test setup may want one renderer regardless of what each map asks for. Today the only lever is the boolean on every single call, and one forgotten call site gives a mixed result. The factory is the natural place for this decision, because it already answers the question of which type to use.

The first thing to settle is where the choice lives. Making the static field mutable would be the shortest route, but it would change the answer of every factory in the process, including the shared DEFAULT instance, and it would make results depend on who wrote to it last. The class already holds its shims as final instance fields set in the constructor, so I treat the pinned type the same way: a final nullable field, pinnedMapRendererType, where null means the request decides.

Next is how a caller supplies it. Another public constructor would have to be combined with the phoenix shim, and anyone happy with the defaults would have to name that shim just to reach the new argument. A method on an existing factory, withMapRendererType, avoids this. It returns a new factory carrying the same Street View shim and the same phoenix shim and leaves the receiver alone, so DEFAULT stays unpinned however many pinned factories are derived from it.

The order of the checks matters most. At present the lite flag is tested before the override. If I kept that order, a factory pinned to "P" would still answer "L" to a lite request and "P" to any other, which is exactly what an unpinned factory does. The setting would be accepted and have no effect. So the pin has to be tested first. This does not change any result callers get today, since the old override was always null, but it does reverse the documented precedence, and the method comment has to say so.

Concretely, take an unpinned factory. Under the present lines getMapRendererType(true) gives "L" and getMapRendererType(false) gives "P", and under the new lines both answers are the same, because the null pin is skipped and the flag decides. Now take DEFAULT.withMapRendererType("L"). Its getMapRendererType(false) gives "L", where the present code can only give "P". For a factory pinned to "P", getMapRendererType(true) gives "P", where the present code always gives "L".

Bad codes deserve some care. If a pin such as "X" were stored unchecked, getMapRendererType would hand it out happily, and the failure would only appear later in createMapRenderer, which throws for a code it does not support. That is far from the mistake. The constructor that all the others reach already exists so that a null shim fails early, and I want the same for the pin: a non-null code that is not supported throws IllegalArgumentException there, with the text "Cannot pin unsupported map renderer: X" for that input.

The wording deliberately says pin and not create, so that someone reading a stack trace can tell a wrong configuration from a wrong argument to createMapRenderer. The exception type is the one the dispatch already uses, and the message is built in the same concat style.

A code will often come from configuration, where an exception is a clumsy way to ask a question. For that reason I expose the check as a static method, isMapRendererTypeSupported, and let the constructor use the same method, so the answer and the enforcement cannot disagree. Because it compares from the constant's side, null is simply unsupported and yields false. For withMapRendererType, null has a different and useful meaning: it yields a factory with no pin, which lets an optional setting be passed straight through and lets a pinned factory be unpinned again.

Callers now have a reason to write the codes themselves, so bare letters are no longer good enough. I give the two map codes public names, MAP_RENDERER_TYPE_LITE and MAP_RENDERER_TYPE_PHOENIX, and use them in the check, in getMapRendererType and in the two equals comparisons of the dispatch. The values stay "L" and "P", so a caller that passes the letters as text still matches. The dispatch keeps its shape; only the literals it compares against gain a name. The second name follows the shim that the "P" branch passes on.

Pinning should not reach into createMapRenderer. That method receives an explicit code, and silently swapping it would mean a caller asking for "P" receives a lite map, which is harder to understand than the present rule that the argument decides. The intended sequence is to ask for the type and then create with the answer, and I expect most callers do that, though it still has to be checked for any that pass a fixed letter. The new method's comment states this boundary.

There is a consequence worth knowing for anyone who pins to lite. The "P" branch passes mapId, backgroundColor and configuration to MapViewPresenter.create, while the LiteMapViewFactory.create call takes none of them. Choosing lite for every map therefore gives up those inputs for maps that would otherwise have been full ones. That is already true of lite requests, so I see it as a property of the choice and not something to work around here.

Static initialisation needs a look, because instances are built while the class itself is loading. The two codes are compile-time string constants, so the constructor check can rely on them at any point, and a null pin skips the check anyway. The old static field at the end of the class has no remaining reader and goes. The two Log2.isLoggable calls stay in getMapRendererType; a full request on an unpinned factory still makes one such call, and a lite one still makes none.

Tests should pin down the small table of results: unpinned, pinned to "L" and pinned to "P", each with the flag true and false. They should also confirm that "X" and the Street View code "H" are refused by withMapRendererType and reported as unsupported, that null clears an earlier pin, that deriving a pinned factory leaves DEFAULT answering "P" to a full request, and that getStreetViewRendererType still returns "H" on a pinned factory. A derived factory built from a custom phoenix shim should be shown to keep that shim, since losing it would be easy to miss.

@@ -1,9 +1,12 @@
 /*
- * Creates map and Street View renderers from short type codes. getMapRendererType returns "L" for
- * lite rendering and otherwise "P"; createMapRenderer then sends "L" to LiteMapViewFactory and "P"
- * to MapViewPresenter together with the stored phoenix shim, rejecting any other code. Street View
+ * Creates map and Street View renderers from short type codes. getMapRendererType returns the type
+ * the factory is pinned to, if there is one; an unpinned factory returns "L" for lite rendering
+ * and otherwise "P". createMapRenderer then sends "L" to LiteMapViewFactory and "P" to
+ * MapViewPresenter together with the stored phoenix shim, rejecting any other code. Street View
  * uses the single code "H", returned by getStreetViewRendererType and the only code
- * createStreetViewRenderer accepts. Both shims are final and fixed at construction, and the static
+ * createStreetViewRenderer accepts; pinning a map type does not affect it. Both shims and the
+ * pinned type are final and fixed at construction; withMapRendererType derives a new factory
+ * instead of changing an existing one. The static
  * initializer prepares WorldModelState and Environment when the class loads.
  */
 package com.google.android.libraries.navigation.internal.mapdelegate;
@@ -54,6 +57,24 @@
     private final MapRendererPhoenixShim phoenixShim;
 
     /**
+     * Type returned for every getMapRendererType request, or null when the request itself decides.
+     * A non-null value is always a supported code because the full constructor checks it.
+     */
+    @Nullable
+    private final String pinnedMapRendererType;
+
+    /**
+     * Code of the lite map renderer, which createMapRenderer builds through LiteMapViewFactory.
+     */
+    public static final String MAP_RENDERER_TYPE_LITE = "L";
+
+    /**
+     * Code of the full map renderer, which createMapRenderer builds through MapViewPresenter with
+     * the phoenix shim.
+     */
+    public static final String MAP_RENDERER_TYPE_PHOENIX = "P";
+
+    /**
      * Log tag passed to the logging checks in getMapRendererType.
      */
     private static final String TAG = "cr";
@@ -87,12 +108,45 @@
     }
 
     /**
-     * Every other constructor ends here, so a null shim fails at construction instead of at the
-     * first renderer request.
-     */
-    private MapRendererFactory(@NonNull StreetViewRendererShim shim, @NonNull MapRendererPhoenixShim phoenixShim) {
+     * Every other constructor ends here, so a null shim or an unsupported pinned type fails at
+     * construction instead of at the first renderer request. A null pinnedMapRendererType is
+     * allowed and leaves the factory unpinned.
+     */
+    private MapRendererFactory(@NonNull StreetViewRendererShim shim, @NonNull MapRendererPhoenixShim phoenixShim, @Nullable String pinnedMapRendererType) {
         this.shim = Preconditions.checkNotNull(shim, "shim");
         this.phoenixShim = Preconditions.checkNotNull(phoenixShim, "mapRendererPhoenixShim");
+        if (pinnedMapRendererType != null && !isMapRendererTypeSupported(pinnedMapRendererType)) {
+            throw new IllegalArgumentException("Cannot pin unsupported map renderer: ".concat(pinnedMapRendererType));
+        }
+        this.pinnedMapRendererType = pinnedMapRendererType;
+    }
+
+    /**
+     * Builds an unpinned factory from the two shims.
+     */
+    private MapRendererFactory(@NonNull StreetViewRendererShim shim, @NonNull MapRendererPhoenixShim phoenixShim) {
+        this(shim, phoenixShim, null);
+    }
+
+    /**
+     * True for the codes that createMapRenderer can build, "L" and "P". Anything else, including
+     * null and the Street View code "H", is unsupported.
+     */
+    public static boolean isMapRendererTypeSupported(@Nullable String rendererType) {
+        return MAP_RENDERER_TYPE_LITE.equals(rendererType) || MAP_RENDERER_TYPE_PHOENIX.equals(rendererType);
+    }
+
+    /**
+     * Returns a new factory with the same shims whose getMapRendererType always answers
+     * rendererType, whether or not lite rendering is requested. Null gives an unpinned factory; an
+     * unsupported code throws IllegalArgumentException. This factory is left unchanged.
+     *
+     * <p>Only the answer of getMapRendererType is pinned: createMapRenderer still builds whatever
+     * code it is given.
+     */
+    @NonNull
+    public final MapRendererFactory withMapRendererType(@Nullable String rendererType) {
+        return new MapRendererFactory(this.shim, this.phoenixShim, rendererType);
     }
 
     /**
@@ -113,10 +167,10 @@
                 // Any hash other than the two codes ends here, e.g. "X" throws with the message
                 // naming "X".
                 throw new IllegalArgumentException("Cannot create unsupported map renderer: ".concat(String.valueOf(rendererType)));
-            } else if (rendererType.equals("P")) {
+            } else if (rendererType.equals(MAP_RENDERER_TYPE_PHOENIX)) {
                 return MapViewPresenter.create(environment, options, mapId, backgroundColor, configuration, callbackDispatcher, view, container, useTextureView, textView, indoorStateChangeHandler, mapStartupTracker, tracksStartup, rendererListener, rendererObserver, this.phoenixShim, mapLoadedHandler);
             }
-        } else if (rendererType.equals("L")) {
+        } else if (rendererType.equals(MAP_RENDERER_TYPE_LITE)) {
             return LiteMapViewFactory.create(environment, options.context, view, container, clickHandler, callbackDispatcher, textView, options.settings, options.executor, rendererListener, isInteractive);
         }
         // Reached when the hash matches but the text does not, such as another string whose hash
@@ -138,20 +192,21 @@
     }
 
     /**
-     * useLiteRenderer true returns "L" with no further checks; otherwise a non-null overrideType
-     * is returned, and failing that "P".
+     * A pinned type is returned whatever useLiteRenderer says. In an unpinned factory
+     * useLiteRenderer true returns "L" and false returns "P".
      */
     @Override
     public final String getMapRendererType(boolean useLiteRenderer) {
+        // Checked before the flag; otherwise pinning to "P" would have no effect on lite requests.
+        if (this.pinnedMapRendererType != null) {
+            Log2.isLoggable(TAG, 4);
+            return this.pinnedMapRendererType;
+        }
         if (useLiteRenderer) {
-            return "L";
+            return MAP_RENDERER_TYPE_LITE;
         }
         Log2.isLoggable(TAG, 4);
-        if (overrideType != null) {
-            Log2.isLoggable(TAG, 4);
-            return overrideType;
-        }
-        return "P";
+        return MAP_RENDERER_TYPE_PHOENIX;
     }
 
     @Override
@@ -186,11 +241,4 @@
         // call; its constructor must not rely on Environment being initialized.
         Environment.initialize();
     }
-
-    /**
-     * Consulted only by getMapRendererType for non-lite requests; declared null, so those requests
-     * resolve to "P".
-     */
-    @Nullable
-    private static final String overrideType = null;
 }
